Tapping a link in the app (an order page, a server page such as search, or the download page) crashes the app when no installed app can open web addresses, for example on a device with the browser disabled. The user should get a short message that the page cannot be opened, with the address copied to the clipboard so it can be pasted elsewhere. Apps that can open the address should behave exactly as they do today.

Today openUrl builds an ACTION_VIEW intent from the parsed address and passes it straight to context.startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it reaches whatever click handler called openUrl or openPage and takes the app down. openPage only prefixes "page/" and delegates to openUrl, so every link path in the app goes through this one call, and handling the case there covers all of them.

I want a visible outcome rather than a silent catch, because a tap that does nothing reads as a broken button. A Toast is the lightest feedback that needs no layout. I also copy the address to the clipboard so the user still has a way to reach the page, since the Toast alone would leave them stuck. Checking resolveActivity before starting was the other option the code suggests. But on newer platforms package visibility rules can make that check report no handler when one exists, so catching the exception from the real start is more reliable. The text is written inline in Chinese, matching the app's language, because this file only reads R.string.api_base_url and I cannot add a resource here. getSystemService can in principle return null, so the clipboard is used only when present, and the message then leaves out the part about copying.

For an example, take openPage(context, "search"). It opens url(context, "page/search"), which is the base string followed by page/search. With a browser installed, the browser opens that address under both the old and the new code. With none, the old code throws ActivityNotFoundException out of openPage. The new code puts that address on the clipboard as plain text and shows "没有可以打开网页的应用，链接已复制" as a long Toast. The same holds for the order page addresses passed directly to openUrl.

Toast.makeText has to run on a thread with a looper. openUrl and openPage are probably always called from UI code on the main thread, since they start activities. Unlike get, they do not hop through MAIN, so I leave that as it is. The Context callers pass is an Activity, which both startActivity and getSystemService accept. No signature changes, so openUrl, openPage and url keep their exact shapes for the presenters. The class header comment says these methods hand the address to whichever app handles ACTION_VIEW. I extend it to describe the fallback, and I add imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

A test, for example under Robolectric with no activity registered for ACTION_VIEW, should call openUrl and check three things: no exception escapes, the primary clip holds the exact address, and the latest Toast carries the copied-message text. A second case with a resolving activity should check that the started intent has ACTION_VIEW and the parsed address, and that the clipboard is left untouched.

@@ -3,15 +3,20 @@
  * string resources, and hands the body or the failure back on the main thread so callbacks may
  * touch views. get resolves the address, read fetches and decodes the body, and the result goes
  * through a Handler bound to the main looper. openPage and openUrl instead hand an address to
- * whichever app handles ACTION_VIEW.
+ * whichever app handles ACTION_VIEW; when no app does, they copy the address to the clipboard and
+ * say so in a toast instead of letting ActivityNotFoundException crash the caller.
  */
 package com.sydavik.shoppingguide.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app467679.R;
 
@@ -56,9 +61,23 @@
         return context.getString(R.string.api_base_url) + path;
     }
 
-    /** 用 ACTION_VIEW 打开网页 */
+    /** 用 ACTION_VIEW 打开网页；没有应用能打开时复制链接并提示，而不是让应用崩溃 */
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_VIEW for this address, for example on a device
+            // without a browser; the address goes to the clipboard so the user can still open it
+            // elsewhere.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(context, "没有可以打开网页的应用，链接已复制", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "没有可以打开网页的应用", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /** 打开接口服务器上的页面 page/NAME */
